The security screen rebuilds its child views far more often than it needs to. Every tab tap tears down the child in the container and builds it again, even when the tapped tab is already selected. Switching back and forth loses the list and scroll position of the view that was left. When the screen is recreated, the children the system restored are thrown away for fresh ones. If the process was killed, the chosen mode falls back to whatever the shared flag starts with. The screen should keep both views alive across switches, ignore taps on the current tab, and come back in the mode the user left it in.

The host fragment keeps two children, the ZW view and the 315 view, and swaps them in one container. showFragment does this with transaction.replace(contentId, fragment, tag). replace first removes whatever sits in the container and then adds the given fragment. Even when the given fragment is the very instance already shown, its view is destroyed and created again. The mode buttons call switchSecurityFragment unconditionally. So a tap on the tab that is already selected still sets the flag, repaints the tabs and replaces the child with itself, which rebuilds its view and probably reloads its data.

Switching between the two modes has the same cost. Leaving ZW for 315 removes the ZW child from the container entirely. Coming back adds it again from scratch, so anything the user had scrolled to or expanded in that list is gone. For a screen whose whole job is to flip between two views, that is the main awkwardness.

Recreation is the second weakness. onCreate always builds new SecurityFragment2 and 315 instances. When the host itself is recreated, for example after a rotation, the child fragment manager has already restored the old children under the tags "zwSecurity" and "security315Frg". The new instances then replace the restored ones in onCreateView. The restored children are created and immediately discarded. The mode itself lives only in sysApp.needRefresh, a field on the application object. It survives a rotation, but not the process being killed in the background. After such a restart the screen comes back in whatever mode that field starts with, not the one the user chose.

My plan has four parts. Keep both children in the container once added, and switch by hiding one and showing the other. Reuse restored children by tag. Save the mode with the fragment's own state. Make a tap on the current tab do nothing.

I prefer hide and show over keeping replace and only skipping redundant replaces. Skipping would fix the same-tab tap, but every real switch would still throw away the other view. Detach and attach would keep the fragment instance but still destroy its view. Hide and show is the only option the fragment transaction offers that keeps both views intact, and with only two children the cost of keeping both in memory is small.

The tags move into two constants, TAG_ZW and TAG_315, with the same string values as today. That lets onCreate and showFragment agree on them. A restored child saved under "zwSecurity" by the current code is then still found. In onCreate, after super.onCreate, I ask the child fragment manager for each tag. In the support library, Fragment.onCreate restores the child fragments, so by that point the restored instances should be findable. Each is used when it is of the expected type, and a new instance is created otherwise. Before that, if the saved state carries the mode key, the saved value is written back into sysApp.needRefresh. onSaveInstanceState stores that flag under the key. Because the flag is shared, restoring it after a process restart is a change other readers of needRefresh will notice. They see the mode the user last chose on this screen instead of the field's starting value, which is the intent.

showFragment gets a third parameter, the other child. It builds one transaction that hides the other child if it is added and visible. It then either shows the target, if the target is added but hidden, or adds it to contentId with its tag. After committing, it records the tag in a new shownTag field. switchSecurityFragment now makes sure both instances exist before either branch runs, so the branch can pass the sibling to be hidden. The null checks it already had move up for that.

The subtle part is that commit is asynchronous. If the user taps ZW, then 315, then ZW again quickly, the first add of ZW might still be pending. isAdded would then report false and the code would try to add the same instance twice, which the fragment manager rejects. To avoid that, showFragment runs executePendingTransactions first. It does this only when getView() is not null, meaning it is called from a click on a live view. During onCreateView the host's view is not attached yet, so executing a pending add there could fail to find the container. In that call there is also nothing of ours pending: restored children are already added, and a fresh child is simply added by the asynchronous commit as before.

The tab listener now only maps the view tag to a mode and calls a new selectMode method. selectMode returns early when the flag already matches the requested mode and shownTag is the tag of that mode's child. Otherwise it sets the flag, calls updateModeColors, which still reads the flag, and switches. When it switches to ZW, it calls zwFragment.loadScenes(), the same call onCreateView already makes. Under replace, the ZW list was rebuilt on every return; under hide and show it would otherwise stay as it was when hidden. I have no such hook for the 315 child. That child will receive onHiddenChanged instead of a fresh view, and whether it refreshes on that still has to be checked. onDestroyView clears shownTag, because after the host view is gone no child is on screen until onCreateView runs again. Otherwise selectMode could wrongly treat a tap as a no-op.

Two examples show the difference. Suppose ZW is shown, needRefresh is false and the user taps the ZW tab. Today the listener sets needRefresh to false, repaints, and replaces the container's content with zwFragment, so the ZW view is destroyed and rebuilt. With the new lines, selectMode(false) sees needRefresh equal to false and shownTag equal to "zwSecurity" and returns, so nothing happens. Now suppose the user is on 315 and the host is recreated after the process was killed. Today onCreate builds two new children and onCreateView calls switchSecurityFragment(!needRefresh) with needRefresh at its starting value. The restored 315 child is replaced, and the screen may come back in ZW. With the new lines, the saved key holds true, so needRefresh becomes true. The restored child under "security315Frg" is reused, and showFragment finds it added and visible. It hides the ZW child only if that one is added and visible, and otherwise commits an empty transaction. The user sees 315 again.

The comments have to follow. The class header should say that both children stay in the container and that the mode is saved with the fragment. The field comment claiming that replace re-adds the same instances becomes false, as does the comment in showFragment about replace. The listener's note about setting the flag before updateModeColors moves into selectMode, where that ordering now lives. The onCreateView comment should mention that a restored child is only shown or hidden to match. FragmentManager needs an import.

Nothing outside the file changes. MainActivity still constructs the fragment with the public no-argument constructor, which stays as it is. The add button, the settings button and the status banner logic are untouched, and the add button keeps reading needRefresh as before.

A test should pin down several behaviours. A tap on the selected tab commits no transaction and leaves the child's view instance the same. Switching ZW to 315 and back keeps the same ZW view object, with 315 hidden rather than removed. Three rapid tab taps do not throw from a double add. After recreation with 315 saved, the child manager holds exactly one fragment per tag, and the 315 one is visible.

@@ -4,7 +4,9 @@
  * choice, true for 315 and false for ZW. Mode buttons set it, updateModeColors paints the tabs
  * from it, and the add button picks its action by it. Each resume fetches the device structure for
  * the last login devid on an IO thread and sets the status banner to open or closed. The
- * subscription is disposed on pause.
+ * subscription is disposed on pause. Once added, both children stay in the container: a switch
+ * hides one and shows the other, so neither view is rebuilt by switching. The selected mode is
+ * saved with the fragment's state and restored into needRefresh when the host is recreated.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,26 @@
 	private ImageView addImage;
 
 	/**
-	 * Created once in onCreate and reused on each switch, so replace re-adds the same instances.
+	 * Tags of the two children in the child fragment manager. After the host is recreated the
+	 * restored children are found again by these tags.
+	 */
+	private static final String TAG_ZW = "zwSecurity";
+	private static final String TAG_315 = "security315Frg";
+
+	/**
+	 * Saved-state key for the selected mode, with the same meaning as needRefresh: true for 315
+	 * and false for ZW.
+	 */
+	private static final String STATE_SHOW_315 = "securityShow315";
+
+	/**
+	 * Tag of the child currently shown in the container, or null while no child view is shown.
+	 */
+	private String shownTag;
+
+	/**
+	 * Taken from the child fragment manager in onCreate when it restored them, otherwise created
+	 * there. Once added both stay in the container; a switch hides one and shows the other.
 	 */
 	private SecurityFragment2 zwFragment;
 	private com.calletor.smarthomeforlinuxapp.security.SecurityFragment security315Fragment;
@@ -87,17 +109,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares the view tag with the two mode labels. The flag is set before
-			// updateModeColors because that method reads it; any other tag is ignored.
+			// Compares the view tag with the two mode labels; any other tag is ignored.
 			String typeString = v.getTag().toString();
 			if (typeString.equals("315安防")) {
-				sysApp.needRefresh = true;
-				updateModeColors();
-				switchSecurityFragment(false);
+				selectMode(true);
 			} else if (typeString.equals("ZW安防")) {
-				sysApp.needRefresh = false;
-				updateModeColors();
-				switchSecurityFragment(true);
+				selectMode(false);
 			}
 		}
 	};
@@ -180,8 +197,21 @@
 		// The popup is built here because it needs the activity's window, which is available once
 		// the fragment is attached.
 		sysApp = SysApplication.getInstance();
-		zwFragment = new SecurityFragment2();
-		security315Fragment = new com.calletor.smarthomeforlinuxapp.security.SecurityFragment();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_315)) {
+			// The shared flag may have been reset with the process, so the mode saved with this
+			// fragment decides which child is shown after the host is recreated.
+			sysApp.needRefresh = savedInstanceState.getBoolean(STATE_SHOW_315);
+		}
+		// super.onCreate has already restored any children, so those instances are kept instead
+		// of new ones that would replace them.
+		FragmentManager childManager = getChildFragmentManager();
+		Fragment restoredZw = childManager.findFragmentByTag(TAG_ZW);
+		zwFragment = restoredZw instanceof SecurityFragment2
+				? (SecurityFragment2) restoredZw : new SecurityFragment2();
+		Fragment restored315 = childManager.findFragmentByTag(TAG_315);
+		security315Fragment = restored315 instanceof com.calletor.smarthomeforlinuxapp.security.SecurityFragment
+				? (com.calletor.smarthomeforlinuxapp.security.SecurityFragment) restored315
+				: new com.calletor.smarthomeforlinuxapp.security.SecurityFragment();
 		//父容器则是Activity了
 		popupMenu = new TitlePopupWindow(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getActivity().getWindow());
 	}
@@ -197,7 +227,8 @@
 		updateModeColors();
 		// loadScenes is called on each view creation, whichever mode is shown.
 		zwFragment.loadScenes();
-		// Shows ZW when the flag is false and 315 when it is true, matching updateModeColors.
+		// Shows ZW when the flag is false and 315 when it is true, matching updateModeColors. A
+		// child restored with the host keeps its instance and is only shown or hidden to match.
 		switchSecurityFragment(!sysApp.needRefresh);
 		return view;
 	}
@@ -221,6 +252,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated host shows the mode the user left it in.
+		outState.putBoolean(STATE_SHOW_315, sysApp.needRefresh);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The child views go with the container. No child counts as shown until onCreateView
+		// shows the selected one again, so a tab tap is not mistaken for a repeat.
+		shownTag = null;
+	}
+
 	private void loadSecurityStatus() {
 		// just() reads the devid on the calling thread. The remote call runs on an IO thread, and
 		// the result comes back on the main thread, where statusLayout is updated.
@@ -298,6 +344,26 @@
 	}
 	
 	/**
+	 * Applies a mode chosen with the tab buttons, true for 315 and false for ZW. Choosing the
+	 * mode that is already shown does nothing, so the visible child keeps its view and state.
+	 */
+	private void selectMode(boolean show315) {
+		String targetTag = show315 ? TAG_315 : TAG_ZW;
+		if (sysApp.needRefresh == show315 && targetTag.equals(shownTag)) {
+			return;
+		}
+		// The flag is set before updateModeColors because that method reads it.
+		sysApp.needRefresh = show315;
+		updateModeColors();
+		switchSecurityFragment(!show315);
+		if (!show315) {
+			// The ZW child is only hidden while 315 is shown, so its scenes are reloaded when it
+			// comes back instead of being rebuilt with a new view.
+			zwFragment.loadScenes();
+		}
+	}
+
+	/**
 	 * 选中时修改按钮颜色
 	 */
 	private void updateModeColors(){
@@ -325,30 +391,50 @@
 	private void switchSecurityFragment(boolean isShowZW){
 		LogUtil.logInfo("switchSecurityFrg==", "isShowZW==" + isShowZW);
 		
+		// Both children exist before either is shown, so the one being shown can hide the other.
+		if (zwFragment == null) {
+			zwFragment = new SecurityFragment2();
+		}
+		if (security315Fragment == null) {
+			security315Fragment = new com.calletor.smarthomeforlinuxapp.security.SecurityFragment();
+		}
 		if(isShowZW){
-			if (zwFragment == null) {
-				zwFragment = new SecurityFragment2();
-			}
-			showFragment(zwFragment, "zwSecurity");
+			showFragment(zwFragment, TAG_ZW, security315Fragment);
 		}else{
-			if (security315Fragment == null) {
-				security315Fragment = new com.calletor.smarthomeforlinuxapp.security.SecurityFragment();
-			}
-			showFragment(security315Fragment, "security315Frg");
+			showFragment(security315Fragment, TAG_315, zwFragment);
 		}
 	}
 
 	/**
 	 * 显示Fragment
-	 */
-	private void showFragment(Fragment fragment, String tag) {
-		// replace removes whatever child is in the container before adding this one; commit runs
-		// the change asynchronously.
-		if (fragment != null) {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(contentId, fragment, tag);
-			transaction.commit();
-		}
+	 * The fragment is added to the container the first time and only shown after that. The other
+	 * child is hidden rather than removed, so its view and state outlive the switch.
+	 */
+	private void showFragment(Fragment fragment, String tag, Fragment other) {
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager childManager = getChildFragmentManager();
+		if (getView() != null) {
+			// Settles an add still pending from an earlier switch so that isAdded below is
+			// accurate and no child is added twice. While onCreateView runs the container is not
+			// attached yet, so pending work is left to run with the asynchronous commit.
+			childManager.executePendingTransactions();
+		}
+		FragmentTransaction transaction = childManager.beginTransaction();
+		if (other != null && other.isAdded() && !other.isHidden()) {
+			transaction.hide(other);
+		}
+		if (fragment.isAdded()) {
+			if (fragment.isHidden()) {
+				transaction.show(fragment);
+			}
+		} else {
+			transaction.add(contentId, fragment, tag);
+		}
+		// commit still runs the change asynchronously.
+		transaction.commit();
+		shownTag = tag;
 	}
 	
 	/**
